Settings in this class are built only when their getter is first called. Until then the change listener ignores that key, which the class's own header comment admits. So a write made elsewhere, such as from another component or a restore, goes unnoticed for any setting nobody has read yet. Code that relies on change notifications from start-up cannot get them today.

Callers need a way to have every setting built up front, either when the object is created or on demand. They also need a way to check whether that has happened. The current lazy behaviour must stay the default for existing callers.

The class holds fourteen `Lazy` fields, one per setting. Each is assigned in the constructor through `LazyKt.lazy` with an initializer such as `new CrossfadeDurationPref(this)` or `new ResourceProvider(1, this)`. The constructor comment is right that creating a `Lazy` runs nothing. A pref object comes into being only when the matching getter, for example `getCrossfadeDurationSec()`, calls `getValue()`. The header comment draws the consequence plainly. The pref and its `prefsByKey` entry do not exist until that moment, so the change listener ignores that key.

That is a real gap and not a matter of taste. Suppose something writes the crossfade duration key while no caller has asked for `getCrossfadeDurationSec()` yet. The listener registered by the superclass finds no entry for the key and drops the event, which presumably means nobody observing that pref is told. Once the getter is called, later writes are seen. So whether a change is noticed depends on whether some unrelated code happened to touch the getter first, and that order is not something a caller should have to arrange.

What I want is an opt-in way to build everything at once. It should work at construction and at any later point, and the default must stay lazy. The existing construction path, `new SharedAppPreferences(E0.d_2.a(single))`, must keep behaving exactly as now: nothing is built until a getter runs.

The approach has two parts. First, the constructor that takes only the `Application` delegates to a new two-argument constructor with `eagerPrefs` set to false. The superclass call and the fourteen `Lazy` assignments all move under the two-argument constructor unchanged. Second, after the last assignment, `disabledLibraryTabs`, the constructor collects all fourteen `Lazy` objects into a private unmodifiable list. It uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, listed in the same order as the assignments. If `eagerPrefs` is true, it then calls a new public method, `initializeAllPrefs()`.

`initializeAllPrefs()` walks that list and calls `getValue()` on every entry that reports `isInitialized()` as false. That is exactly what each getter already does, so each pref is built by its usual initializer, and registration probably happens inside those initializers just as it does today. A companion method, `areAllPrefsInitialized()`, returns true only when every entry reports `isInitialized()`. That gives callers and tests a cheap way to see the state without forcing anything.

The code suggests other options that I am rejecting. The most obvious is dropping `Lazy` and building every pref directly in the constructor. That would change the type of fourteen public final fields that other code may read, and it would remove lazy creation for everyone, including the existing caller. I am also rejecting reflection over the class's fields to find every `Lazy`. It is brittle and would silently pick up any unrelated `Lazy` field added later.

Another option is for outside code to call all fourteen getters one by one. That works today, but every such caller would have to track the list of settings, and each new setting would need to be added in several places. Keeping the list inside the class puts that knowledge next to the assignments, where a maintainer adding a setting will see it.

Thread safety follows from what the header comment already states: `LazyKt.lazy` is in synchronized mode. If one thread is inside `initializeAllPrefs()` while another calls a getter for the same setting, both go through the same synchronized `Lazy`, and only one pref object results. The `isInitialized()` check is only a shortcut to skip entries that are already built. If two threads both see false for the same entry, both call `getValue()`, one waits, and both receive the same object.

For that reason I am not returning a count of how many prefs a call built. Under concurrency that count could be wrong, and a void method avoids promising anything it cannot keep.

Eager construction from inside the constructor needs a moment's thought because it hands `this` to the initializers before the constructor returns. By the time `initializeAllPrefs()` runs, every final `Lazy` field and the list have been assigned, and the class is final, so no subclass state can be half-built. The initializers already receive `this` today; eager mode only makes them run sooner.

The superclass has already registered its listener by then, per the existing comment. A change arriving while the loop is running would, at worst, be ignored for keys not built yet, which is the behaviour today.

Here are two examples with concrete values. Under the present lines, after `new SharedAppPreferences(app)`, all fourteen `Lazy` objects are uninitialized. A write to the crossfade duration key is ignored, and only after `getCrossfadeDurationSec()` is called would a further write be seen.

Under the new lines, `new SharedAppPreferences(app)` behaves the same way, and `areAllPrefsInitialized()` returns false. `new SharedAppPreferences(app, true)` forces all fourteen before returning. `areAllPrefsInitialized()` then returns true, and the same write to the crossfade key finds its pref already registered. Likewise, calling `initializeAllPrefs()` on a lazily created instance after only `getAppTheme()` has been used builds the other thirteen and leaves the theme pref as the same object it already was.

Several comments need to stay truthful. The header comment says prefs exist only after the getter is first called, so it gains a sentence saying that the eager flag or `initializeAllPrefs()` builds them all at once. The constructor comment about assignment order gets the same qualification.

The getter Javadoc says the first call builds and registers the pref. That is no longer always true, since an earlier `initializeAllPrefs()` may have done it, so I reword it. The new constructor and both new methods get short Javadoc explaining what they force and why. The imports gain `java.util.Arrays` and `java.util.Collections`, placed in order before `java.util.List`.

The getters themselves and their defaults are untouched. So are the keys and the initializer objects. Nothing stored changes, and no key changes, so saved data reads exactly as before.

A test should pin down several things. First, a default-constructed instance reports `areAllPrefsInitialized()` as false until every getter has been called, and true afterwards. Second, an eagerly constructed instance reports true immediately. Third, calling `initializeAllPrefs()` twice gives each getter the same object both times.

A fourth check guards against forgetting a setting. It should assert that the list covers every public `Lazy` field, fourteen today, so that a setting added later without an entry in the list fails loudly. A test that writes a key through the underlying storage and observes the listener reacting in eager mode would also be worthwhile, though it depends on how the superclass exposes the listener, which probably needs checking first.

@@ -2,6 +2,8 @@
  * Provides every AppPrefs setting from one BasePreferences instance. Each setting is held in a
  * Lazy whose initializer builds the pref object. A pref and its prefsByKey entry therefore exist
  * only after its getter is first called, and until then the change listener ignores that key.
+ * Passing eagerPrefs to the constructor, or calling initializeAllPrefs, builds every pref at once
+ * so that the change listener covers all keys from then on.
  * LazyKt.lazy uses synchronized mode by default, so concurrent first calls still produce one pref
  * per setting, and every later call returns the same object.
  */
@@ -19,6 +21,8 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +42,27 @@
     public final Lazy improveAlbumCover;
     public final Lazy lockscreenAlbumCover;
 
+    /**
+     * Every Lazy above, in the order they are assigned in the constructor. A setting added later
+     * must also be listed here, or initializeAllPrefs will not build it.
+     */
+    private final List<Lazy> allPrefs;
+
     public SharedAppPreferences(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates the preferences. When eagerPrefs is true, every pref is built before this returns,
+     * so the change listener reacts to every key from the start instead of only to keys whose
+     * getter has already been called.
+     */
+    public SharedAppPreferences(Application application, boolean eagerPrefs) {
         // The superclass opens the storage and registers the listener before any Lazy below is
         // created.
         super(application);
         // Creating a Lazy runs nothing yet, so the order of these assignments does not decide when
-        // prefs are built.
+        // prefs are built; only the getters or initializeAllPrefs do.
         appTheme = LazyKt.lazy(
                 new ResourceProvider(
                         1,
@@ -93,11 +112,56 @@
                 )
         );
         disabledLibraryTabs = LazyKt.lazy(new DisabledTabsPref(this));
-    }
-
-    /**
-     * Each getter forces its Lazy; the first call builds and registers the pref, and the Pref type
-     * argument is not checked at runtime.
+        allPrefs = Collections.unmodifiableList(Arrays.asList(
+                appTheme,
+                appLanguage,
+                startupScreen,
+                improveAlbumCover,
+                lockscreenAlbumCover,
+                crossfadeDuration,
+                featureEnabled,
+                limitValue,
+                hiddenFolders,
+                allowPlaybackFromExternal,
+                pageSize,
+                lastActiveTab,
+                libraryTabOrder,
+                disabledLibraryTabs
+        ));
+        if (eagerPrefs) {
+            // Every field above is assigned, so the initializers see a complete object.
+            initializeAllPrefs();
+        }
+    }
+
+    /**
+     * Builds every pref that has not been built yet, so that the change listener covers all keys.
+     * Prefs already built stay the same objects; calling this again does nothing further.
+     */
+    public final void initializeAllPrefs() {
+        for (Lazy pref : allPrefs) {
+            if (!pref.isInitialized()) {
+                pref.getValue();
+            }
+        }
+    }
+
+    /**
+     * Returns true once every pref has been built, by its getter or by initializeAllPrefs. Builds
+     * nothing itself.
+     */
+    public final boolean areAllPrefsInitialized() {
+        for (Lazy pref : allPrefs) {
+            if (!pref.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each getter forces its Lazy; the first call builds and registers the pref unless
+     * initializeAllPrefs has already done so, and the Pref type argument is not checked at runtime.
      */
     @Override
     public final Pref<Boolean> getAllowPlaybackFromExternal() {
